List popups already let the caller supply the title, so the download screens can show which item a list of actions belongs to. Confirm and error popups cannot do this. They always show the fixed title stored for the message id, so a confirm question or a failure about one item never names that item. Callers should be able to pass their own title to both kinds of popup. A missing or blank title should fall back to the stored one. Error popups should keep their request-type prefix and bracketed code around whichever title is used. Existing calls must look exactly as they do now.

Today `showMessage2` looks up the string array for a message id and passes `msgStrs[0]` as the popup title. It uses the one-button form when `msgStrs[3]` is empty and the two-button form otherwise. `showErrorMessage` does the same with the id it gets from `ErrorMessages.toPopupId`. It decorates the title: the one-button title becomes `msgStrs[0] + " [" + errCodeText + "]"`, and the two-button title additionally starts with `getTypeText(requestType)`. `showMessageList2` is different. It takes a `title` argument from the caller and hands it straight to `showTwoLineListPopupFromResource`.

That difference is the gap. The download list screen passes the item name as the title of its list popups. It calls `showMessage2` with ids like 612 or 619 and `showErrorMessage` with a type and code, and those popups can only ever show the table's title. A user who picks "delete" from a list titled with an item name then gets a confirm popup with a generic title. The only way around this today is to add a message id per item, which is not possible.

What I want is a title parameter on the confirm and error paths, with the same meaning as on the list path. A usable caller title wins, and anything else falls back to `msgStrs[0]`. The existing one-argument `showMessage2(int)` and two-argument `showErrorMessage(int, int)` stay public with unchanged signatures. They delegate to new overloads `showMessage2(int, String)` and `showErrorMessage(int, int, String)`, passing null. Current calls such as `showMessage2(632)` and `showErrorMessage(nErrType, nErrCode)` therefore still compile and resolve to the same behaviour. A call with a literal null title is also unambiguous, because each name gets only one overload that ends in a `String`.

I also considered having the caller pass a whole replacement string array. That would push knowledge of the table layout, including the meaning of the empty fourth entry, onto every caller. It would also bypass the lookup that decides whether the popup exists at all. Replacing only the first entry keeps the id as the single source for body text, button labels and the one-or-two-button choice. The responders still receive the same message id, so answers are routed exactly as before.

The fallback rule lives in one small private helper, `chooseTitle`, so both show methods apply it identically. It returns the stored title when the caller's title is null or trims to nothing, and otherwise returns the caller's title unchanged. I treat a whitespace-only title as missing because an item name that is blank would otherwise produce a popup whose heading is just spaces. That is worse than the stored text. I do not trim a real title before showing it; the caller's text is shown as given.

For error popups the custom title replaces only the middle part. The one-button title becomes `titleText + " [" + errCodeText + "]"`. The two-button title becomes `getTypeText(requestType) + titleText + " [" + errCodeText + "]"`. The request-type prefix and the code stay, because they carry information the item name does not. Keeping them means an error popup for an item still tells the user what kind of operation failed and with which code. The comment above those calls describes the title pieces using the word "message", so I widen it to say that the piece is the caller's title or else the first string.

An example with the present lines: `showErrorMessage(5, code)` with a two-button entry yields "삭제 " + `msgStrs[0]` + " [" + code text + "]". With the new lines, the same call goes through the overload with a null title, `chooseTitle` returns `msgStrs[0]`, and the string is identical. Calling `showErrorMessage(5, code, "Sample Title")` instead yields "삭제 Sample Title [" + code text + "]". For a one-button entry it yields "Sample Title [" + code text + "]". Similarly, `showMessage2(612, "Sample Title")` shows "Sample Title" where `showMessage2(612)` shows `msgStrs[0]`, and `showMessage2(612, "  ")` shows `msgStrs[0]` again.

Nothing else changes in order or effect. When the lookup returns null, the new overloads still only log "-- Not Match Message ID" and show nothing; the title does not rescue an unknown id. The verbose log calls stay in the overloads that do the work, so a one-argument call logs the same lines as before. `dismissPopup2` still runs before each popup is shown. `showMessageList2` is untouched, since it already has the behaviour I am extending to the others.

Comments need to stay truthful. The class header says message text comes from `ErrorMessages`, so I add that confirm and error popups may take a caller title that replaces the first entry when it is not blank. The existing Javadoc on `showMessage2(int)` still describes that method correctly, so I keep it where it is. I add a short Javadoc to each new overload saying how the title is used, and for the error overload that the prefix and code are still added around it.

A test should pin down several things with a stubbed popup utility. A null title, an empty title and a whitespace-only title all produce exactly the title the old methods produced, for both one-button and two-button entries. A real title replaces only the first string, while the body, button labels and id passed to the popup are unchanged. For error popups the test should check that the type prefix appears only in the two-button case, and that the bracketed code is present in both, whichever title is used.

@@ -4,7 +4,8 @@
  * passes a responder that remembers the message id. ConfirmPopupResponder and ErrorPopupResponder
  * report true or false through onConfirmResult, and ListPopupResponder reports a chosen index
  * through onItemChoice. Message text comes from ErrorMessages as a string array whose fourth entry
- * chooses between one and two buttons.
+ * chooses between one and two buttons. Confirm and error popups may also take a title from the
+ * caller, which replaces the first entry when it is not blank, as list popups already do.
  */
 package com.skt.tgiftcore.downloader.adapter;
 
@@ -52,6 +53,18 @@
 	}
 	
 	/**
+	 * Returns the caller's title when it holds more than whitespace, otherwise the title stored
+	 * in ErrorMessages.
+	 */
+	private String chooseTitle(String title, String storedTitle) {
+		if ((null == title) || (0 == title.trim().length())) {
+			return storedTitle;
+		}
+		
+		return title;
+	}
+	
+	/**
 	 * Maps a request-type constant to a title prefix ending in a space; unknown types give an
 	 * empty prefix.
 	 */
@@ -94,6 +107,14 @@
 	 * from the first three strings; otherwise all four strings go to a two-button popup.
 	 */
 	public  void showMessage2(int messageId) {
+		showMessage2(messageId, null);
+	}
+	
+	/**
+	 * Same as showMessage2(int), except that a title holding more than whitespace is shown in
+	 * place of the first string. A null or blank title keeps the stored one.
+	 */
+	public  void showMessage2(int messageId, String title) {
 		LOG.verbose(">> showMessage()");
 		
 		String[] msgStrs = ErrorMessages.getPopupStrings(activity, messageId);
@@ -107,16 +128,24 @@
 			
 			if ("".equals(msgStrs[3])) {
 				getPopup().showOneButtonPopupSimple(activity, responder, messageId,
-					msgStrs[0], msgStrs[1], msgStrs[2]);
+					chooseTitle(title, msgStrs[0]), msgStrs[1], msgStrs[2]);
 			}
 			else {
 				getPopup().showTwoButtonPopupSimple(activity, responder, messageId,
-					msgStrs[0], msgStrs[1], msgStrs[2], msgStrs[3]);
+					chooseTitle(title, msgStrs[0]), msgStrs[1], msgStrs[2], msgStrs[3]);
 			}
 		}
 	}
 	
 	public void showErrorMessage(int requestType, int errCode) {
+		showErrorMessage(requestType, errCode, null);
+	}
+	
+	/**
+	 * Same as showErrorMessage(int, int), except that a title holding more than whitespace replaces
+	 * the first string. The request-type prefix and the bracketed code are still added around it.
+	 */
+	public void showErrorMessage(int requestType, int errCode, String title) {
 		LOG.verbose(">> showMessageError()");
 		LOG.info("++ ERROR TYPE = [%d]", requestType);
 		LOG.info("++ ERROR CODE = [%d]", errCode);
@@ -134,17 +163,18 @@
 			dismissPopup2();
 			
 			String errCodeText = ErrorMessages.formatErrorCode(errCode);
+			String titleText = chooseTitle(title, msgStrs[0]);
 			
 			// The one-button title gets only the bracketed code, while the two-button title is
-			// also prefixed by getTypeText. For example, requestType 5 gives "삭제 " + message + "
-			// [" + code text + "]".
+			// also prefixed by getTypeText. For example, requestType 5 gives "삭제 " + title + "
+			// [" + code text + "]", where title is the caller's title or else the first string.
 			if ("".equals(msgStrs[3])) {
 				getPopup().showOneButtonPopupSimple(activity, responder, msgType,
-					msgStrs[0] + " " + "[" + errCodeText + "]", msgStrs[1], msgStrs[2]);
+					titleText + " " + "[" + errCodeText + "]", msgStrs[1], msgStrs[2]);
 			}
 			else {
 				getPopup().showTwoButtonPopupSimple(activity, responder, msgType,
-					getTypeText(requestType) + msgStrs[0] + " " + "[" + errCodeText + "]", msgStrs[1], msgStrs[2], msgStrs[3]);
+					getTypeText(requestType) + titleText + " " + "[" + errCodeText + "]", msgStrs[1], msgStrs[2], msgStrs[3]);
 			}
 		}
 	}
